Tapping a row in the operations list does nothing today, so a screen that shows the list cannot react to the operation the user picks. Let a screen optionally be told which operation was tapped, while screens that do not ask keep working as now.

Each bound row already gets a click listener on holder.mView, but its onClick body is empty. The tap is consumed and goes nowhere, and the adapter's constructor takes only a context and the list, so a caller has no way to ask for it. The rows are already tappable; what is missing is a path from that tap to the screen that owns the list.

I add a small nested interface, OnOperationClickListener, and a setter for it. A constructor parameter would be the other route, but the operations fragment builds the adapter with getActivity() and its list, and that call should keep compiling and behaving as it does. With a setter the callback stays optional: when none is set, a tap still does nothing. The field is read inside onClick, not at bind time, so a callback set after rows are bound works without a rebind, and passing null turns it off again.

The callback receives the bean itself, not a position. The row tag holds the position as text, and both it and the position parameter are fixed at bind time, while the list is held by reference and can change underneath. Looking the item up again on tap could give another operation or run past the end. Capturing the bean that was bound means the screen gets the operation the row was filled from. The local therefore becomes final, which the anonymous class needs on older Java language levels, and position is already declared that way.

Take a list of two operations with ids "A1" and "B2". Tapping the second row now runs an empty method; afterwards a registered callback gets the bean whose getOperationId() is "B2". If the list is then cleared before the row is rebound, a tap still delivers that bean and does not fail on an index. A test should pin down both of these cases, plus a tap with no callback set, which must pass quietly.

@@ -22,11 +22,22 @@
 
 public class OperationsAdapter extends RecyclerView.Adapter<OperationsAdapter.OperationsViewHolder> {
 
+    // Told which operation was tapped.
+    public interface OnOperationClickListener {
+        void onOperationClick(MyMovementsAndOperationsbean operation);
+    }
+
     private ArrayList<MyMovementsAndOperationsbean> myMovementsAndOperationsbeanArrayList;
+    private OnOperationClickListener mOnOperationClickListener;
 
     public OperationsAdapter(Context context, ArrayList<MyMovementsAndOperationsbean> myMovementsAndOperationsbeans) {
         myMovementsAndOperationsbeanArrayList = myMovementsAndOperationsbeans;
 
+    }
+
+    // Optional. Without a listener, or with null, tapping a row does nothing.
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOnOperationClickListener = listener;
     }
 
     @Override
@@ -37,7 +48,7 @@
     @Override
     public void onBindViewHolder(OperationsViewHolder holder, final int position) {
 
-        MyMovementsAndOperationsbean myMovementsAndOperationsbean = myMovementsAndOperationsbeanArrayList.get(position);
+        final MyMovementsAndOperationsbean myMovementsAndOperationsbean = myMovementsAndOperationsbeanArrayList.get(position);
 
         // Status 1 gives the happy face and 0 the sad face. Any other status leaves whatever
         // drawable the recycled view already had.
@@ -73,6 +84,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pass the bean bound to this row, since the list may have changed since then.
+                if (mOnOperationClickListener != null) {
+                    mOnOperationClickListener.onOperationClick(myMovementsAndOperationsbean);
+                }
             }
         });
     }
